The home list's background task gives no account of itself. When the recent row fails to appear, or a stale refresh leaves it unchanged, nothing says which branch ran. The possible causes include IS_RECENT being off, the home adapter being null, the recent row's adapter not being bound yet, or a stored position falling back to the end. The end-of-load path trims the "-99" entry without any trace. A failed reload is only dumped to standard error.

Each of these outcomes should leave a readable logcat trail under one tag, with no change to how the list behaves.

This runnable does three unrelated jobs picked by type. HomeFragment posts type 1 through a delayed Handler and runs types 0 and 2 on the UI thread. Every one of its branches can end without visible effect, and today none of them reports why.

For type 0, the scan over homeItems decides whether a type_data 6 row exists, and then three different things can happen silently. With no adapter, the comment already admits the list is simply left alone. With a row present but adapter.recentAdapter still null, the refresh is skipped without a word. With no row, the insert index comes from IS_RECENT_POSITION and is clamped to homeItems.size() when it is negative or too large. A stale stored position therefore moves the row to the end with no hint that the preference was ignored. On top of that, when IS_RECENT is stored as false the whole branch is skipped, which from the outside looks identical to the adapter being null.

The removal branch has its own quiet behaviour. It removes at index i and then increments i, so if two recent rows sit next to each other, the second one shifts into index i and is not visited. I am not changing that loop's logic here, because the task is diagnostics and the order of notifications must stay as it is. But counting what was removed and logging each index makes that situation observable: two adjacent rows would show "removed 1" while homeItems still holds a type_data 6 row.

Type 1 wraps the reload in a catch that calls printStackTrace. On Android that output lands under a generic System.err tag, split line by line. It cannot be filtered together with the rest of this task's output. Routing it through Log.e with the exception attached keeps the full stack trace. It also puts it under the same tag, and the exception is still swallowed, so the caller sees no difference. The comment that says the exception is printed must then say logged instead.

The default branch, reached today with type 2, stops refreshing and possibly trims a trailing "-99" item. It then hides the progress bar. There are three outcomes to distinguish. One is that loadedItems is null or empty. Another is that the last id is empty, so the equalsIgnoreCase check is not reached. The third is that the last id is checked, and it either is or is not "-99". Only the actual removal and the two early outs are interesting, so I log those, plus one line at entry naming the type and the current size.

I use android.util.Log with a single private static TAG. The file already depends on android.text and android.view, so the platform logger adds no new library. A private constant is invisible to HomeFragment and changes no public name. I considered routing messages through something on HomeFragment, but nothing there is known to offer logging. A plain platform call keeps the runnable self-contained.

On levels: normal progress goes to Log.d. That covers a refresh count, an insert position, rows removed, the "-99" trim and the reload start. Situations that mean state is out of step go to Log.w. Those are the null home adapter, a bound row without its adapter, a stored position that was overridden, and an empty last id. The reload failure is Log.e. The -1 default for IS_RECENT_POSITION is the normal "append" signal, so the clamp warning fires only when the stored value differs from -1 and was actually replaced.

For the position check I keep the stored value in its own local and derive recentIndex from it. The clamp line is untouched in meaning, so the insert index and the notifyItemInserted index are exactly what they are today. The comparison recentIndex != storedIndex && storedIndex != -1 is true only when a real stored value was discarded.

Take 5 home rows and a stored IS_RECENT_POSITION of 7. Today the row is inserted at index 5 and nothing is written anywhere. Afterwards the insertion is still at 5. Logcat then shows a warning that IS_RECENT_POSITION 7 exceeds 5 rows, followed by the insert line naming index 5 of 6 rows. With a stored 3, the row goes to index 3 as before, and the insert line appears without the warning.

For the end-of-load path, take loadedItems holding 21 entries whose last id is "-99". Today the last entry is removed, leaving 20, and the progress bar is hidden. Afterwards the same happens, and the entry line reports 21 items while the trim line reports 20 remaining. If loadedItems is null, the entry line reports null and a second line says there was nothing to trim. The progress bar is still hidden unconditionally, since that call sits after the trim block untouched.

None of the new calls read anything that the surrounding code does not already read. The messages use recentItems.size(), homeItems.size(), the name string, recentAdapter.items after assignment, and loadedItems under the same null and size guards. So no new exception path appears. The removal branch still dereferences fragment.adapter as before. I deliberately log after the existing notifications there, so a null adapter fails at the same line it fails on today.

A test would drive type 0 with a stubbed store and preferences. It should assert that the insertion index and homeItems contents are unchanged for stored positions -1, 3 and 7 against a five-row list. It should also assert that the warning appears only for 7. For the default branch, it should check that a trailing "-99" is removed exactly once and that an empty last id leaves the list intact. For type 1, it should check that a throwing loadPage is still swallowed.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.home.HomeAdapter;
@@ -20,6 +21,9 @@
 import java.util.Collections;
 
 public final class HomeFragmentTask implements Runnable {
+
+    // Tag for the diagnostics this task writes to logcat.
+    private static final String TAG = "HomeFragmentTask";
 
     public final int type;
     public final HomeFragment fragment;
@@ -54,6 +58,10 @@
                         // With no adapter the list is left as it is, even when the recent row is
                         // missing.
                         HomeAdapter adapter = (fragment).adapter;
+                        Log.d(TAG, "Recent items: " + recentItems.size() + ", recent row present: " + exist);
+                        if (adapter == null) {
+                            Log.w(TAG, "Home adapter is null; recent row not updated");
+                        }
                         if (adapter != null) {
                             if (exist) {
                                 WallpaperAdapter recentAdapter = adapter.recentAdapter;
@@ -66,6 +74,9 @@
                                     // new copy of the recent items replaces it.
                                     recentAdapter.items = new ArrayList<Wallpaper>(recentItems);
                                     recentAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Recent row refreshed with " + recentAdapter.items.size() + " items");
+                                } else {
+                                    Log.w(TAG, "Recent row exists but its adapter is not bound yet; refresh skipped");
                                 }
                             } else {
                                 String name;
@@ -73,8 +84,14 @@
                                 // any value above the row count, falls back to the end. For
                                 // example, with 5 rows a stored 7 becomes 5 and a stored 3 stays
                                 // 3.
-                                int recentIndex = (fragment).prefsManager.sharedPreferences.getInt("IS_RECENT_POSITION", -1);
+                                int storedIndex = (fragment).prefsManager.sharedPreferences.getInt("IS_RECENT_POSITION", -1);
+                                int recentIndex = storedIndex;
                                 if (recentIndex < 0 || recentIndex > (fragment).homeItems.size()) recentIndex = (fragment).homeItems.size();
+                                // The default -1 is the normal way to append, so only a real
+                                // stored value that had to be replaced is reported.
+                                if (recentIndex != storedIndex && storedIndex != -1) {
+                                    Log.w(TAG, "IS_RECENT_POSITION " + storedIndex + " is outside 0.." + (fragment).homeItems.size() + "; using the end");
+                                }
                                 String recentName = (fragment).prefsManager.sharedPreferences.getString("IS_RECENT_NAME", "");
 
                                 // Only a name with text is trimmed; an empty name is passed on as
@@ -91,35 +108,45 @@
                                 // Notifying at the same index keeps the adapter's positions in
                                 // line with homeItems.
                                 adapter.notifyItemInserted(recentIndex);
+                                Log.d(TAG, "Inserted recent row \"" + name + "\" at index " + recentIndex + " of " + (fragment).homeItems.size() + " rows");
                             }
                         }
                     } else {
                         // With no recent items, every matching row is removed from homeItems and
                         // then announced, first for its position and then as a full data change.
+                        int removed = 0;
                         for (i = 0; i < fragment.homeItems.size(); i++) {
                             if (((HomeModelClass) fragment.homeItems.get(i)).type_data == 6) {
                                 (fragment).homeItems.remove(i);
                                 (fragment).adapter.notifyItemRemoved(i);
                                 (fragment).adapter.notifyDataSetChanged();
+                                removed++;
+                                Log.d(TAG, "Removed recent row at index " + i);
                             }
                         }
+                        Log.d(TAG, "No recent items; removed " + removed + " recent row(s), " + fragment.homeItems.size() + " rows remain");
                     }
+                } else {
+                    Log.d(TAG, "IS_RECENT is false; home rows left unchanged");
                 }
                 break;
             case 1:
                 try {
                     HomeFragment home = fragment;
                     // reload, an empty availableIds and firstLoad set to false are all in place
-                    // before loadPage runs. Any exception is printed and swallowed.
+                    // before loadPage runs. Any exception is logged and swallowed.
                     home.reload = true;
                     home.availableIds = "";
                     home.firstLoad = false;
+                    Log.d(TAG, "Reloading home page");
                     home.loadPage();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reload of home page failed", e);
                 }
                 break;
             default:
+                Log.d(TAG, "Ending load for type " + type + "; loaded items: "
+                        + (fragment.loadedItems == null ? "null" : fragment.loadedItems.size()));
                 fragment.stopRefreshing();
 
                 // Requiring size > 0 keeps size() - 1 from being -1. The empty-id check below
@@ -135,8 +162,13 @@
                         if (list1.get(list1.size() - 1).getImgId().equalsIgnoreCase("-99")) {
                             ArrayList<Wallpaper> items = fragment.loadedItems;
                             items.remove(items.size() - 1);
+                            Log.d(TAG, "Dropped trailing -99 entry, " + items.size() + " loaded items remain");
                         }
+                    } else {
+                        Log.w(TAG, "Last loaded item at index " + (wallpapers.size() - 1) + " has an empty id; nothing trimmed");
                     }
+                } else {
+                    Log.d(TAG, "No loaded items to trim");
                 }
                 // The progress bar is hidden whether or not an entry was removed.
                 fragment.progressBar.setVisibility(View.GONE);
